The debug level in the configuration is only recognised when it is written exactly as the JDK expects, such as "FINE". Values like "fine", " INFO " or the common "DEBUG" fall back to WARNING without any notice. A missing level makes setup fail outright. Level names should be accepted regardless of case and surrounding spaces, along with the usual DEBUG, TRACE and ERROR aliases.

Today `initDebug` hands `debugInfo.getLevel()` straight to `Level.parse`. If that throws `IllegalArgumentException`, the level stays null and becomes `Level.WARNING`. `Level.parse` matches the standard names case-sensitively. So a configuration written as "fine" or "info", or with stray whitespace from the XML, is treated as unknown and quietly logs at WARNING. An operator who asked for detail gets almost none. People writing these files also tend to use "DEBUG", "TRACE" or "ERROR", which `java.util.logging` does not know at all. If the level element is absent, `Level.parse(null)` throws `NullPointerException`. The catch does not handle that, so it escapes from `initDebug` and probably aborts the carrier's startup.

I want to normalise the string before parsing: trim it, then upper-case it with `Locale.ROOT` so the result does not depend on the platform locale (the Turkish dotless i is the classic trap). Then I map the three aliases to their nearest JDK levels: DEBUG to FINE, TRACE to FINEST, ERROR to SEVERE. I could instead look the name up in a table of my own, but that would drop what `Level.parse` already supports, namely numeric values like "800" and localized names. Normalising and then delegating keeps numeric values, but localized names that are not all upper case will no longer match.

A null level now skips parsing and falls through to the existing WARNING default. That is the one change a caller would notice: such a configuration now starts instead of throwing. Numeric strings are unaffected by upper-casing. Names that stay unknown, such as "verbose", still end at WARNING exactly as before. The handler setup after the level block does not change. I need a new import for `java.util.Locale`.

For example, a level of "fine" currently makes `Level.parse` throw and gives WARNING, and afterwards it gives FINE. " Debug " currently gives WARNING, and afterwards it becomes "DEBUG", maps to FINE and gives FINE. A test should pin down these cases, plus "ERROR" giving SEVERE, "800" giving INFO, and a null level giving WARNING without an exception.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.Authenticator;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,10 +38,22 @@
 			DebugType debugInfo = input.getDebugFile();					
 			// livello di debug
 			Level level = null;
-			try {
-				level = Level.parse(debugInfo.getLevel());
-			} catch (IllegalArgumentException e) {
-				// livello non riconosciuto: si usa il default
+			String levelName = debugInfo.getLevel();
+			if (levelName != null) {
+				// nomi senza distinzione maiuscole/minuscole e alias comuni
+				levelName = levelName.trim().toUpperCase(Locale.ROOT);
+				if ("DEBUG".equals(levelName)) {
+					levelName = "FINE";
+				} else if ("TRACE".equals(levelName)) {
+					levelName = "FINEST";
+				} else if ("ERROR".equals(levelName)) {
+					levelName = "SEVERE";
+				}
+				try {
+					level = Level.parse(levelName);
+				} catch (IllegalArgumentException e) {
+					// livello non riconosciuto: si usa il default
+				}
 			}
 			if(level == null){
 				level = Level.WARNING;
